When a patient row is given no patient after it has shown one, it keeps the previous person's name and icon on screen, and tapping the name reports a null patient to the listener. A row without a patient should look empty: blank name, no icon. Tapping it should report nothing, so nobody reads or acts on a patient who is no longer bound there.

The cause sits in the null branch of initWithPatienter2. It logs "initWithPatienter() item null" and returns, so nameView and iconView keep whatever they held before. setPatienter seems to count on more than that: when the view already has a tag it first calls initWithPatienter2(null, false), which reads like a reset of the row, yet that call changes nothing on screen. The tag does follow the new value, because it is stored before binding, so the display and the tag disagree as soon as null arrives.

Take a row showing "Li" with isAll true, followed by setPatienter(null, true). At present "Li" and the icon both stay visible, and a tap on the name area runs onNameClick with the null tag. With the new behaviour the null branch sets the name to an empty string and the icon to GONE, and the tap ends before either callback. The isAll value does not matter here, since an icon with no patient behind it has nothing to act on.

I put the clearing in the null branch because that is where the decision about a missing patient is already made. Once it clears for real, the preliminary reset in setPatienter is no longer useful: binding a patient overwrites the name and sets the icon visibility either way, and binding null now clears by itself. Keeping it would blank the row and hide the icon before every rebind, only to fill them in again. So I drop it. For a row going from one patient to another with isAll false, the result is the same as today, the second name with the icon GONE; the only difference is that the "item null" debug line no longer appears on such a rebind.

The click side needs its own answer. Hiding the icon takes away its tap target, but nameLayout keeps its listener and can still be tapped while the name is blank. I read the tag once at the top of onClick and return when it is null, which covers both ids. The alternative is to toggle clickability on nameLayout during binding, but that adds state to keep in step with the tag, while the tag already says whether there is a patient. This does change what a listener sees: it no longer receives null, including from a row that has never been given a patient. Whether any screen uses a null tap as a signal still has to be checked, though it seems unlikely given that the callbacks exist to hand over a patient.

The comments about the null case and about isAll being the only input for the icon have to follow the new behaviour. A test should bind a patient with isAll true, then bind null, and check for an empty name, a GONE icon and no callback on a name tap. It should then bind another patient and check that the name, the icon and the tap all work again with that patient.

@@ -98,9 +98,12 @@
 	 * @param isAll
 	 */
 	private void initWithPatienter2(final KModelCell.KPatient patienter, final boolean isAll) {
-		// A null patient logs and returns, leaving the name and icon as they were.
+		// A null patient empties the row: the name is blanked and the icon is hidden whatever isAll
+		// says, so nothing of the previous patient stays on screen.
 		if (patienter == null) {
 			Logger.debug(TAG, "initWithPatienter() item null");
+			nameView.setText("");
+			iconView.setVisibility(View.GONE);
 			return;
 		}
 		
@@ -110,7 +113,7 @@
 				);
 
 		nameView.setText(patienter.getName());
-		// isAll is the only input that controls the icon: true shows it, false removes it from
+		// For a bound patient isAll alone controls the icon: true shows it, false removes it from
 		// layout with GONE.
 		if(isAll){
 			iconView.setVisibility(View.VISIBLE);
@@ -123,14 +126,20 @@
 	private OnClickListener clickListener = new OnClickListener() { 
 		@Override
 		public void onClick(View v) {
-			// The patient comes from getTag, so it is whatever setPatienter stored last. An id
-			// matching neither case does nothing.
+			// The patient comes from getTag, so it is whatever setPatienter stored last. An empty
+			// row has no patient to report, so a tap on it runs no callback.
+			KModelCell.KPatient patienter = (KModelCell.KPatient) getTag();
+			if (patienter == null) {
+				return;
+			}
+
+			// An id matching neither case does nothing.
 			switch (v.getId()) {
 			case R.id.layout_patienter_name:
-				patienterViewOnClick.onNameClick((KModelCell.KPatient) getTag());
+				patienterViewOnClick.onNameClick(patienter);
 				break;
 			case R.id.patienter_icon:
-				patienterViewOnClick.onIconClick((KModelCell.KPatient) getTag());
+				patienterViewOnClick.onIconClick(patienter);
 				break;
 			default:
 				break;
@@ -144,9 +153,6 @@
 	
 	public void setPatienter(KModelCell.KPatient patienter, boolean isAll){
 		Logger.debug(TAG, "setPatienter()");
-		if (getTag() != null) {
-			initWithPatienter2(null, false);
-		}
 		
 		// The tag is stored before binding so that a click during or after the bind sees this
 		// patient.
